When FileEntity is read from JSON and a value has the wrong shape, the error does not say which FileEntity property was being read. An object or array where fileName or fileKey belongs fails with Gson's generic "expected a string" complaint. A bad file or params value fails deep inside a nested adapter, with a message about some inner token. Field names in the JSON are mapped through indexes, so the JSON path alone does not tell a maintainer which property broke. Errors should name the property and where it started, and the exception types should stay as they are.

readJson walks the object one name at a time. It turns each name into an index through fieldIndexReader and checks for JSON null before doing a typed read. For the two string properties it takes booleans as text and otherwise calls reader.nextString(). For file and params it hands the reader to a Gson adapter. The comment in the fileName branch already admits the weak spot: "An object or array here throws." It does throw, with whatever IllegalStateException nextString produces. That message reads roughly "Expected a string but was BEGIN_OBJECT" plus a location. It names the token and the JSON path, but not the property.

The missing property name matters more here than in a plain reflective class. The key in the JSON is not necessarily the Java field name. Names are resolved to indexes by fieldIndexReader and written through nameWriter, and the two directions even use different indexes for the same property: 662 on write and 794 on read for fileKey. A path like "$.somekey" in an exception leaves the reader to work out which of the four properties that key maps to. The message should simply say fileName or fileKey.

The adapter branches have a worse version of the same problem. If params is not a string-to-string object, the failure comes from inside the map adapter. A value that is an array probably fails in Gson's string adapter with its own "expected a string" message, pointing at a path one or two levels deeper than the params key. The file branch is similar: a string where the File adapter expects an object probably fails on beginObject inside the reflective adapter. Nothing in the resulting exception says the failure happened while filling FileEntity.params or FileEntity.file.

For the string properties I want one small private helper, readStringField, that both branches share. The fileName and fileKey branches today repeat the same two-line conditional expression. The helper peeks once. A BOOLEAN becomes Boolean.toString(reader.nextBoolean()). A STRING or NUMBER goes through nextString, exactly as today. Anything else throws an IllegalStateException that names FileEntity plus the property and gives the token and reader.getPath(). Callers reach this only after the notNull check, and only directly after a name has been read. So the "anything else" case can in practice only be BEGIN_OBJECT or BEGIN_ARRAY, which are exactly the cases that throw today.

I keep IllegalStateException as the type on purpose. Code further up probably already catches what Gson throws, whether through Gson.fromJson, which converts IllegalStateException into JsonSyntaxException, or through its own handlers. Swapping in a different runtime type would change behaviour for those callers for the sake of a nicer message. The task is only about the text, so the type stays.

For file and params I wrap the adapter call in a try block and catch JsonSyntaxException and IllegalStateException. Those two are what Gson's stock adapters throw for a value of the wrong shape. A second helper, withFieldContext, builds a new exception of the same kind. The message is "Failed to read FileEntity.<field> at path <path>: " followed by the original message, and the original is kept as the cause. The path has to be captured with reader.getPath() before the adapter starts. Once the nested read has moved into the value, getPath describes the inner position, and the point is to report where the property began. The inner path is still there in the cause's message.

The helper returns the exception instead of throwing it, so each call site writes "throw withFieldContext(...)". That keeps the branch readable: params and file are not left looking possibly unassigned to anyone reading the branch. It also makes the rethrow visible where it happens. Checking instanceof JsonSyntaxException first matters because it keeps a JsonSyntaxException a JsonSyntaxException. Everything else caught there is an IllegalStateException, and it comes back as one.

I deliberately do not catch IOException. A MalformedJsonException or a truncated stream is a problem with the document rather than with this property's value. Gson's own message for it already carries the location, and wrapping it would mean inventing an IOException subtype or losing the type. JsonIOException is also left alone. It signals an adapter or reflection failure, not bad input. Neither does anything change on the write side. writeJson receives values that already passed Java's type system, so the shape errors this task is about cannot arise there.

Take the JSON key that resolves to index 104 with the value {"a":1}. Today notNull is true, peek is BEGIN_OBJECT rather than BOOLEAN, and nextString throws IllegalStateException with Gson's generic wording. Afterwards the same input reaches readStringField. It sees BEGIN_OBJECT, which is not BOOLEAN, STRING or NUMBER, and throws IllegalStateException with "Expected a string for FileEntity.fileName but was BEGIN_OBJECT at path " followed by the path Gson reports after the name, something like "$.key". With the value true, both versions give "true". With 42, both give "42" through nextString. With null, both take the else branch and call nextNull, which is untouched.

Now take the key that resolves to 128 with the value {"k":[1]}. Today the map adapter probably fails on the inner array with an IllegalStateException whose path ends somewhere under k. Afterwards the path of the params key is captured first, the same IllegalStateException is caught, and a new IllegalStateException is thrown. Its message starts "Failed to read FileEntity.params at path " with that outer path, then carries the original message after the colon, and the original is chained as the cause. The default branch, which skips unknown indexes with skipValue, is not touched, so extra fields are still tolerated exactly as the comment there says.

The path local is declared inside each if block, so the params and file branches can both call it path without clashing inside the switch. Multi-catch of JsonSyntaxException and IllegalStateException is legal because neither type extends the other: JsonSyntaxException derives from JsonParseException, not from IllegalStateException. The only new import is com.google.gson.JsonSyntaxException. It sits next to the existing Gson import and comes from a library the class already uses. getPath is a plain JsonReader method.

The comment in the fileName branch has to change, since "An object or array here throws" is now only half the story. It should say that the error names the field. The unchecked-cast remark over params still holds and stays. The builders and getters that HttpRequest and HttpEngine use are untouched, so upload construction does not change at all.

A test should pin down several things. An object or array under the fileName or fileKey key throws IllegalStateException whose message contains "FileEntity.fileName" or "FileEntity.fileKey". Booleans, numbers and strings still read as their text, and null still clears the property. A params value containing an array element throws an exception of the same type as before, naming "FileEntity.params" and carrying the original as cause. The file branch should get the same check. It is also worth asserting that an unknown key with an object value is still skipped silently, so the new checks do not leak into the default branch.

@@ -1,6 +1,7 @@
 package com.huawei.jallevio.network.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -162,10 +163,9 @@
             switch (index) {
                 case 104:
                     if (notNull) {
-                        // A boolean is kept as its text, so true becomes "true". nextString also
-                        // accepts numbers as their literal text. An object or array here throws.
-                        fileName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
+                        // A boolean is kept as its text, so true becomes "true". Numbers are accepted
+                        // as their literal text. An object or array here throws an error naming the field.
+                        fileName = readStringField(reader, "fileName");
                     } else {
                         fileName = null;
                         reader.nextNull();
@@ -175,7 +175,13 @@
                     if (notNull) {
                         // The cast is unchecked. Entry types are only as good as the adapter
                         // registered for StringMapTypeToken.
-                        params = gson.getAdapter(new StringMapTypeToken()).read(reader);
+                        // The path is taken before the nested read moves the reader into the value.
+                        String path = reader.getPath();
+                        try {
+                            params = gson.getAdapter(new StringMapTypeToken()).read(reader);
+                        } catch (JsonSyntaxException | IllegalStateException e) {
+                            throw withFieldContext(e, "params", path);
+                        }
                     } else {
                         params = null;
                         reader.nextNull();
@@ -183,8 +189,7 @@
                     break;
                 case 794:
                     if (notNull) {
-                        fileKey = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
+                        fileKey = readStringField(reader, "fileKey");
                     } else {
                         fileKey = null;
                         reader.nextNull();
@@ -192,7 +197,12 @@
                     break;
                 case 1044:
                     if (notNull) {
-                        file = gson.getAdapter(File.class).read(reader);
+                        String path = reader.getPath();
+                        try {
+                            file = gson.getAdapter(File.class).read(reader);
+                        } catch (JsonSyntaxException | IllegalStateException e) {
+                            throw withFieldContext(e, "file", path);
+                        }
                     } else {
                         file = null;
                         reader.nextNull();
@@ -207,4 +217,41 @@
         // above consumes every name and value, including skipped ones.
         reader.endObject();
     }
+
+    /**
+     * Reads a string-valued field, keeping booleans and numbers as their text
+     *
+     * @param reader    the JSON reader, positioned at a non-null value
+     * @param fieldName the name of the field being read, used in error messages
+     * @return the value as text
+     * @throws IOException
+     * @throws IllegalStateException if the value is an object or an array
+     */
+    private static String readStringField(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for FileEntity." + fieldName + " but was "
+                    + token + " at path " + reader.getPath());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Builds an exception of the same kind as the given one, naming the field that failed to read
+     *
+     * @param cause     the exception thrown while reading the field value
+     * @param fieldName the name of the field being read
+     * @param path      the JSON path of the field, taken before its value was read
+     * @return the exception to throw, with the original kept as its cause
+     */
+    private static RuntimeException withFieldContext(RuntimeException cause, String fieldName, String path) {
+        String message = "Failed to read FileEntity." + fieldName + " at path " + path + ": " + cause.getMessage();
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
